The send-code countdown on the password-reset screen is not managed properly. When the SMS request fails, the pending tick is left queued. If a new countdown starts before that tick fires, two ticks run side by side and the countdown drops two seconds at a time. stopCount throws instead of stopping anything. A countdown still running when the screen closes keeps touching its views for up to two minutes. Only one countdown should ever run. Stopping it, whether after a failure, through stopCount, or on leaving the screen, should cancel it at once.

The countdown works by posting an anonymous Runnable to mHandler. On each tick it decrements count, refreshes the send button through btnGetCaptchasSetEnabled, and re-posts itself while count is still above zero. Nothing keeps a reference to that runnable once it is posted, so nothing can remove it from the handler. Every way of stopping the countdown has to work around that.

The failure branch of the sendsmsCode callback shows the workaround. It sets count to 0, writes the resend text and re-enables the button. Its comment explains that the still-pending tick will then drop count to -1 and not post again. That holds only if nothing else touches count before the tick fires, and the branch itself has just re-enabled the button.

Here is a case where it breaks. The request for one number fails quickly, part of the way through the first second. The button is enabled again right away. The user corrects the number and taps within the same second. The throttle in toGetCertify only blocks the same trimmed number, so a different number goes straight through to startCount(120). That sets count to 120 and posts a second runnable. The old runnable then fires, drops count to 119, sees it above zero and re-posts itself. Two ticks now run together, so the label goes 118, 116 and so on, and the 120-second wait ends after about 60 seconds.

stopCount is worse. It calls timer.cancel() and timerTask.cancel(), but neither field is ever assigned in this class, so any call throws a NullPointerException. It also leaves count untouched. If it could reach btnGetCaptchasSetEnabled during a countdown, the button would stay disabled. stopCount is public, so I treat its name and signature as something a caller may rely on. I keep it and make it do what its name says, and I keep its final text, R.string.certify.

The fix is to hold the one pending tick in a field. I replace the dead Timer and TimerTask fields with a single Runnable field and remove the two java.util imports that only served them. A private helper removes that runnable from mHandler if one is pending, clears the field and sets count to 0. startCount calls it first, so starting a countdown always replaces the previous one instead of running beside it. The runnable is stored before it is posted, and it clears the field on the tick where count reaches zero or below, so the field is never left pointing at a finished tick.

The failure branch then calls the helper in place of the bare count=0. The pending tick is gone at once rather than one second later. The branch keeps writing login_resend and re-enabling the button exactly as before. Its comment described the old self-ending trick, so it has to be rewritten. stopCount calls the same helper, then re-evaluates the button and sets the certify text.

I also override onDestroy to call the helper before super. Without it a countdown started just before the user leaves keeps ticking, calls the toasting phone check on its last tick, and holds the activity through mHandler for up to two minutes. I declare it public. onResume here is already public, so widening is the pattern this class follows, and a public override compiles whether BaseActivity declares onDestroy protected or public.

I considered keeping the current approach and just guarding stopCount with null checks on timer and timerTask. That would stop the exception, but stopCount would then silently do nothing and the double tick would remain. A generation counter checked inside run() would also work, but it leaves dead runnables queued until they fire. removeCallbacks on the handler the class already uses is simpler and stops things immediately.

Some cases need care. The helper sets count to 0 even when nothing is pending. That matches what the failure branch already did and what the count field's comment promises for failures. The early returns in toGetCertify also set count to 0, and they only run while the button is enabled, so count is already at or below zero and no countdown can be pending. Inside run(), the assignment that clears the field refers to the activity's field, not a local, because the runnable is an anonymous inner class. The existing mHandler null check before re-posting stays as it is.

The timing of a normal countdown does not change. startCount(120) still sets the label to "120", posts the first tick after 1000 ms, and reaches 0 on the 120th tick. At that point it shows login_resend and enables the button if the phone is valid. The only difference on that last tick is that the stored runnable is cleared.

To compare the two versions on the example above: today, a failure at 0.4 s followed by a different number tapped at 0.7 s leaves two runnables posting every second, and count reaches zero about 60 seconds later. After the change, the failure removes the first runnable, startCount finds nothing pending, and exactly one runnable runs the full 120 seconds. A call to stopCount in the middle of a countdown currently throws a NullPointerException. After the change it stops the ticks, sets count to 0, enables the button for a valid phone, and shows the certify text.

A test should cover four things. First, a failed send followed by an immediate send to another number counts down one step per second. Second, stopCount during a countdown leaves no further ticks and an enabled button. Third, after onDestroy no tick changes the button text. Fourth, the normal 120-second path still ends with the resend label.

@@ -53,8 +53,6 @@
 import com.ice.util.ICESystem;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindPasswordActivity extends BaseActivity implements View.OnFocusChangeListener {
 
@@ -101,8 +99,12 @@
      * returns without feedback while it is null or empty.
      */
     private String mBase64Str;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The single pending countdown tick, or null when no countdown is running; it is removed from
+     * mHandler before a new countdown starts, when the countdown is stopped and on destroy, so two
+     * ticks never run side by side.
+     */
+    private Runnable mCountDownRunnable;
 
     /**
      * Icons whose selected state follows the focus of the matching input, set in onFocusChange.
@@ -223,6 +225,15 @@
         super.onResume();
         getGraphicVerificationCode();
         getEncryptionAlgorithm();
+    }
+
+    /**
+     * Drops a countdown still in progress so no tick touches the views after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -369,9 +380,10 @@
                                 }
                             }
                         } else {
-                        	// Setting count to 0 ends the pending countdown: its next tick drops
-                        	// count to -1, shows the resend text and does not post again.
-                        	count=0;
+                        	// Removes the pending tick at once and sets count to 0, so a new
+                        	// countdown started right after this failure does not run alongside
+                        	// the old one.
+                        	cancelCountDown();
                         	mGetPhoneCodeBtn.setText(resources.getString(R.string.login_resend));
                     		btnGetCaptchasSetEnabled();
 							String error = (String) result;
@@ -447,19 +459,22 @@
     }
 
     /**
-     * Sets count and the button text, then posts a tick every 1000 ms; from 120, the 120th tick
-     * brings count to 0, shows the resend text and re-enables the button if the phone is valid.
+     * Cancels any countdown still running, sets count and the button text, then posts a tick
+     * every 1000 ms; from 120, the 120th tick brings count to 0, shows the resend text and
+     * re-enables the button if the phone is valid.
      */
     public void startCount(int preCount) {
+    	cancelCountDown();
     	count=preCount;
     	btnGetCaptchasSetEnabled();
     	mGetPhoneCodeBtn.setText(String.valueOf(count));
-    	mHandler.postDelayed(new Runnable() {
+    	mCountDownRunnable = new Runnable() {
 			@Override
 			public void run() {
 				count--;
 				btnGetCaptchasSetEnabled();
 				if(count<=0){
+					mCountDownRunnable = null;
 					mGetPhoneCodeBtn.setText(resources.getString(R.string.login_resend));
 				}else{
 					mGetPhoneCodeBtn.setText(String.valueOf(count));
@@ -470,15 +485,31 @@
 					}
 				}
 			}
-		}, 1000);
+		};
+    	mHandler.postDelayed(mCountDownRunnable, 1000);
     	
     }
 
+    /**
+     * Ends a running countdown at once, enables the send button when the phone is valid and
+     * shows the certify text.
+     */
     public void stopCount() {
-        timer.cancel();
-        timerTask.cancel();
+        cancelCountDown();
         btnGetCaptchasSetEnabled();
         mGetPhoneCodeBtn.setText(getResources().getString(R.string.certify));
+    }
+
+    /**
+     * Removes the pending tick, if any, and sets count to 0 so the send button may be enabled
+     * again.
+     */
+    private void cancelCountDown() {
+        if (mCountDownRunnable != null) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
+        }
+        count = 0;
     }
     
     /**
